The settings cache can only be cleared as a whole. Math and vocabulary settings share one map, so when something goes stale for one of them, every cached entry for every mode and type is thrown away and has to be reloaded from the database. Callers should be able to drop just the cached settings of one mode and type pair, or all cached settings of one settings class, while the other entries stay cached. Clearing before anything has been cached should be harmless. The existing full clear must keep working exactly as it does today.

The cache is one static map, and the only way to invalidate it is clearSettingsCache(), which calls initSettingsCache() and swaps in a new empty HashMap. Its own comment says that every cached entry is dropped so that later lookups reload from the database. That is correct, but it is the bluntest tool available: whoever knows that a single entry is stale still has to throw away all of them.

The cost comes from the sharing. The math and vocabulary settings controllers both store through updateSettingsCache, so their objects sit side by side in the same map. The math settings DAO and the vocabulary settings DAO each call the full clear, which means that work on one kind of settings evicts the other kind as well. Nothing breaks, but unrelated entries are probably fetched again for no reason.

I see two useful scopes. The first is the unit the map is keyed by, one mode and type pair. The second is the settings class, because that is what a DAO for one kind of settings knows about itself. I make both overloads of clearSettingsCache, so the three variants read as one family, and I leave the version without arguments untouched. Its present callers keep compiling and still get an empty map.

For the pair, removal must use exactly the key that the put uses, otherwise it silently removes nothing. Today that key is concatenated inline in updateSettingsCache from the mode name and the raw type name. Writing the same expression a second time invites drift, so I move it into a small private method that both places call. The resulting string has to stay identical, since the subclasses probably build the same key when they look entries up. One consequence deserves a line in the Javadoc: two types with the same raw type share an entry, so clearing either one drops it.

For the settings class, the key is of no help, because it carries only the mode and raw type names. I therefore walk the cached values and remove those that are instances of the given class, going through the iterator so that removal during the walk is legal. Giving each subclass its own map would also separate the kinds, but settingsCache is protected and probably read directly by the subclasses, so that would be a much wider change for the same benefit.

Take a cache holding two math entries and one vocabulary entry. At present the only clear leaves zero entries. With the class overload and PuzzleMathSettings.class, the two math entries go and the vocabulary entry stays. For the pair, suppose LOCK_SCREEN is cached with a raw type named A and another named B, giving the keys LOCK_SCREENA and LOCK_SCREENB. Clearing the first pair removes LOCK_SCREENA alone, where today both would be lost. Passing PuzzleSettings.class matches every value and so empties the map.

The map is null until the first update or full clear, so both narrow clears have to accept that and do nothing; creating a map just to remove from it would be pointless. Null arguments are rejected with Validate.notNull before that check, in the way updateSettingsCache already treats its argument, so a wrong call fails whether or not anything is cached. One difference from the full clear matters: the narrow ones modify the current HashMap in place, and it is not synchronized. A put from another thread during the walk could make the iterator fail, so it still has to be checked which threads call these before a DAO moves over to them.

The class comment says that the map is replaced by an empty one on clear, which is no longer the whole story, so I reword it. Tests should pin down that clearing a pair leaves its neighbours cached, that clearing by class keeps the other class's entries, that both are harmless on a null map, that an entry stored by updateSettingsCache is found again by the pair clear, and that the full clear still empties everything.

@@ -2,7 +2,8 @@
  * Base for settings controllers, holding one static map of PuzzleSettings shared by every subclass
  * and instance. Entries are keyed by mode name followed by raw type name, so each mode and type
  * pair has a single cached object, and a later put replaces the earlier one. The map is created
- * lazily on the first update and replaced by an empty one on clear.
+ * lazily on the first update. A full clear replaces it by an empty one; the narrower clears remove
+ * only the entry of one mode and type pair, or the entries of one settings class.
  */
 package co.syvizo.controller;
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.Validate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import co.syvizo.m.application.log.LLogImpl;
 
@@ -50,8 +52,45 @@
     }
     LOG.d("mode: " + cacheSettings.getMode() + " type: " + cacheSettings.getType());
     // Mode and type must both be non-null here, since their names form the key.
-    String key = cacheSettings.getMode().name() + cacheSettings.getType().getRawType().name();
+    String key = getCacheKey(cacheSettings.getMode(), cacheSettings.getType());
     settingsCache.put(key, cacheSettings);
+  }
+
+  /**
+   * Drops the cached settings of one mode and type pair and keeps all other entries. Types with
+   * the same raw type share an entry, so clearing one of them clears it for the others too.
+   * 
+   * @param puzzleMode: {@link PUZZLE_MODE}
+   *        The mode of the entry that will be dropped
+   * @param puzzleType: {@link PuzzleType}
+   *        The type of the entry that will be dropped
+   */
+  public static void clearSettingsCache(PUZZLE_MODE puzzleMode, PuzzleType puzzleType) {
+    Validate.notNull(puzzleMode, "puzzle mode cannot be null!");
+    Validate.notNull(puzzleType, "puzzle type cannot be null!");
+    if (settingsCache != null) {
+      settingsCache.remove(getCacheKey(puzzleMode, puzzleType));
+    }
+  }
+
+  /**
+   * Drops all cached settings of one settings class and keeps the entries of other classes
+   * 
+   * @param settingsClass: {@link Class}
+   *        The class whose instances will be dropped, subclasses included
+   */
+  public static void clearSettingsCache(Class<? extends PuzzleSettings> settingsClass) {
+    Validate.notNull(settingsClass, "settings class cannot be null!");
+    if (settingsCache == null) {
+      return;
+    }
+    // The key does not tell the settings class, so the cached objects themselves are checked.
+    Iterator<PuzzleSettings> cached = settingsCache.values().iterator();
+    while (cached.hasNext()) {
+      if (settingsClass.isInstance(cached.next())) {
+        cached.remove();
+      }
+    }
   }
 
   public static void clearSettingsCache() {
@@ -64,6 +103,10 @@
   // Private Methods
   // ////////////////////////////////////////////////////////////
 
+  private static String getCacheKey(PUZZLE_MODE puzzleMode, PuzzleType puzzleType) {
+    return puzzleMode.name() + puzzleType.getRawType().name();
+  }
+
   private static void initSettingsCache() {
     settingsCache = new HashMap<String, PuzzleSettings>();
   }
